The noise overlay says nothing when it works or when it is misused. A trigger with a zero or negative duration leaves the effect on screen for good. The requested intensity is silently replaced by the countdown. A missing color or a chain with no passes gives no hint. The expiry is not recorded either. The log should show what was loaded, flag these cases, and note when the overlay ends.

Today the deferred load in triggerNoiseEffect builds the PostChain, resizes it and stores the countdown, scale and color. It logs only when the load throws. The tick handler counts ShaderTime down and calls clearNoiseOverlay when it reaches zero. That clear is silent too. Several paths the code's own comments call out are invisible in the log. A shaderTime of zero or less keeps the chain rendering with no tick updates and no automatic clear. The shaderIntensity argument is never uploaded, because the tick handler overwrites ShaderIntensity with ShaderTime / 40 before every upload. Someone debugging a stuck or overly bright overlay has nothing to go on.

The best place to report is the moment after the fields are stored inside the executor lambda. There the chain is known to exist, and there the final width and height and the pass count are available. I add one debug line with POST_CHAIN_LOCATION, noiseChain.passes.size(), the size, the time and the scale. Warnings follow for the cases that leave the overlay in a state the caller probably did not intend. An empty passes list means updateUniforms loops over nothing. A shaderTime of zero or less means the overlay persists until clearNoiseOverlay is called. A null shaderRGB means the ColorFilter upload in updateUniforms will fail on asFloatArray once the countdown runs with a level loaded. I keep these checks out of updateUniforms and the per-frame render handler, so that nothing is logged every tick or frame.

For a positive duration I log at debug level that the requested intensity is replaced. I also log the first value that will actually be uploaded, computed as (shaderTime - 1) / 40 to match what the tick handler sends after its first decrement. At the other end, the branch where ShaderTime reaches zero gets a debug line before clearNoiseOverlay, so the life of an effect is visible from start to finish. The existing error message on load failure stays as it is, and so does every field assignment and the order of operations.

Take shaderTime 60 and intensity 0.8. Today the log stays empty. With the new lines, the load produces the debug line with time=60. It then notes that 0.8 is replaced and that the first upload is 59/40 = 1.475, which agrees with the comment in the tick handler. Sixty ticks later the countdown-finished line appears. With shaderTime 0, the log today is still empty while the overlay stays on screen. Now a warning states the value 0 and says the overlay lasts until it is cleared, and no intensity debug line is printed.

LOGGER is probably an SLF4J logger, given the existing error(String, Throwable) call, so I use parameterized messages. No caller sees a difference in behaviour, since only logging is involved. A test could capture the log and check two things. First, a non-positive duration produces exactly one warning. Second, a normal trigger emits the load line and, after the countdown, the finished line.

@@ -65,6 +65,27 @@
                 ShaderScale = shaderScale;
                 ShaderColor = shaderRGB;
 
+                LazyUtilitiesMod.LOGGER.debug(
+                        "[Noise Overlay] Loaded {} with {} pass(es) at {}x{} (time={} ticks, scale={})",
+                        POST_CHAIN_LOCATION, noiseChain.passes.size(), width, height, shaderTime, shaderScale);
+                if (noiseChain.passes.isEmpty()) {
+                    LazyUtilitiesMod.LOGGER.warn("[Noise Overlay] {} defines no passes; no uniforms will be uploaded",
+                            POST_CHAIN_LOCATION);
+                }
+                if (shaderTime <= 0) {
+                    LazyUtilitiesMod.LOGGER.warn(
+                            "[Noise Overlay] Non-positive shaderTime {}; the overlay keeps rendering without uniform"
+                                    + " updates until clearNoiseOverlay is called", shaderTime);
+                } else {
+                    LazyUtilitiesMod.LOGGER.debug(
+                            "[Noise Overlay] Requested intensity {} is replaced by the countdown; first upload is {}",
+                            shaderIntensity, (float) (shaderTime - 1) / 40);
+                }
+                if (shaderRGB == null) {
+                    LazyUtilitiesMod.LOGGER.warn(
+                            "[Noise Overlay] No color given; the ColorFilter upload will fail while the countdown runs");
+                }
+
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("[Noise Overlay] Failed to load Noise Overlay shader", e);
                 clearNoiseOverlay();
@@ -121,6 +142,8 @@
 
                 // The last tick uploads intensity 0 and then closes the chain.
                 if (ShaderTime <= 0) {
+                    LazyUtilitiesMod.LOGGER.debug("[Noise Overlay] Countdown finished; closing {}",
+                            POST_CHAIN_LOCATION);
                     clearNoiseOverlay();
                 }
             }
